The clean scan for user apps leaves out every system app, including preinstalled apps that have since been updated. Those updated apps can collect as many files as any installed app, yet the scan has no way to cover them. Add an option to include them. It must be off by default, so that existing scans select the same packages as today, and this app and never-updated system apps must stay excluded.

The loop over the installed packages keeps a package only when it has application info, is not this app, and has the FLAG_SYSTEM bit clear. That last test treats all system apps alike. Android keeps FLAG_SYSTEM set on a preinstalled app after an update and additionally sets FLAG_UPDATED_SYSTEM_APP. A preloaded browser or gallery that is updated like any other app is therefore dropped, and a caller has no means of asking for it.

I want a switch on the task itself, includeUpdatedSystemApps, which is false unless someone sets it. The class already exposes cleaner as a @JvmField var, so a second field of that form fits. A constructor parameter with a default value would also work, but CleanFragment adds a UserPackageCleanTask() to a collection, and a mutable field lets an instance held there change its setting between scans. The no-argument construction stays valid and gets the old selection. Dropping the FLAG_SYSTEM test altogether would be simpler, but it would pull in every untouched system component, which goes well beyond the need.

The flag decision now has two steps, so I move it into a private function, isUserManaged, which takes the flags value. It accepts a package at once when FLAG_SYSTEM is clear. Otherwise it accepts the package only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so an updated system app with just those bits has flags 129. Today 129 and 1 gives 1, which is not 0, and the package is dropped. With the option off the result is the same. With it on, 129 and 128 gives 128, so the package is added to the list. A system app with flags 1 is dropped in either setting, because 1 and 128 gives 0.

The checks for application info and for this app's own package name stay in the loop, ahead of the flag decision. This matters if the app is itself preinstalled and updated: the name comparison still rejects it with the option on. The field is read for each system app other than this one as the list is filtered, so it should be set before startScan is called; changing it from another thread during filtering could give a mixed selection. The comments that describe the selection as user-installed packages only have to mention the option too. Deletion probably needs no change, since it should work from whatever result a scan produced. Whether another task already covers system apps still has to be checked before any screen turns the option on, because the same files could then show up twice.

A test should pin down the selection for flags 0, 1 and 129 under both settings. Flags 0 is always kept, flags 1 is never kept, and flags 129 is kept only with the option on. One more case should give this app's own package flags 129 with the option on and expect it to be left out.

@@ -1,5 +1,6 @@
 /*
- * Scans stored entries for every user-installed package other than this app and deletes the files
+ * Scans stored entries for every user-installed package other than this app, plus updated system
+ * apps when includeUpdatedSystemApps is set, and deletes the files
  * of a chosen result. startScan filters the installed-package list and loads entries for the
  * remaining names. It groups them per package with AppGrouper and passes the map and callback,
  * with 16 as the third argument, to a scanner chosen by SDK level. clean then walks the children
@@ -36,7 +37,28 @@
     var cleaner: ScanListener? = null
 
     /**
+     * When true, startScan also covers preinstalled system apps that have since been updated.
+     * Set it before calling startScan, which reads it while filtering the installed packages.
+     */
+    @JvmField
+    var includeUpdatedSystemApps: Boolean = false
+
+    /**
+     * Tells from the ApplicationInfo flags whether a package belongs in the scan. Packages with
+     * FLAG_SYSTEM clear always do. System apps do only if they have been updated and
+     * includeUpdatedSystemApps is set.
+     */
+    private fun isUserManaged(flags: Int): Boolean {
+        if ((flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        return includeUpdatedSystemApps &&
+            (flags and android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
+    /**
      * 开始扫描用户安装的（非系统、非本应用的）包。
+     * includeUpdatedSystemApps 为 true 时，还包括已更新过的系统应用。
      * 它通过 EntryLoader 的条目仓库按包名查询相关条目，按包分组后交给扫描器处理。
      *
      * @param callback 用于扫描完成结果的回调。
@@ -47,12 +69,11 @@
         val list = ArrayList<android.content.pm.PackageInfo>()
         for (packageInfo in context.getPackageManager().getInstalledPackages(0)) {
             val applicationInfo = packageInfo?.applicationInfo
-            // A package is kept only if it has application info, is not this app, and has the
-            // FLAG_SYSTEM bit clear. For example, flags with bit 1 set give a nonzero AND, so that
-            // package is dropped.
+            // A package is kept only if it has application info, is not this app, and its flags
+            // pass isUserManaged.
             if (applicationInfo != null &&
                 packageInfo.packageName != context.packageName &&
-                (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0
+                isUserManaged(applicationInfo.flags)
             ) {
                 list.add(packageInfo)
             }
